The camera screen can only take a photo through the on-screen shutter button, which is hard to reach when holding the phone for a selfie in front of a Christmas tree. Most camera apps also let the volume keys act as a shutter. That should work here too, and it should stay switchable per launch for screens that want normal volume behaviour. Two fast presses, or a held volume key, currently ask the camera for several captures at once. One press should give one photo, and further presses should be ignored until that photo has been handled.

Today the only way to trigger a capture is the btn_take_photo click. It goes to takePhotoClicked, then to presenter.takePhotoClicked, and the presenter calls back takePhoto on the view. takePhoto unselects the sticker entity and calls cameraView.captureImage(). The activity does not override any key handling, so a volume key press falls through to the platform and changes the media volume while the preview is open. Nothing takes a photo.

takePhoto also has no notion of a capture already being in flight. If the button is tapped twice before onPictureTaken arrives, captureImage is called twice. Each callback merges the stickers and calls presenter.photoTaken. That ends in openSharePhotoActivity twice, so two share screens get started and the static PhotoDataResult slot is overwritten by whichever result comes second. This gets much worse once a volume key can trigger captures. Holding the key down delivers a stream of repeated key-down events.

I want two things, and they serve one purpose. The volume keys should act as a shutter, and one shutter press should produce exactly one photo. For the keys I override onKeyDown and onKeyUp and match KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through a small isVolumeKey helper. On key-down with getRepeatCount() == 0, I call presenter.takePhotoClicked(), the same entry point the button uses. Capture requests then keep going through the presenter, as the MVP split in this class intends, and the presenter stays the one place that decides to call takePhoto. Calling takePhoto directly from the key handler would be shorter, but it would bypass the presenter for one input path and not the other.

Both key-down and key-up are consumed for the volume keys while the feature is on. Otherwise the volume would still change on each press, and the system volume panel would pop up over the preview right as the photo is taken. Any other key still goes to super, so back-key handling and the rest are untouched.

It should be possible to turn this off per launch without touching this class. The activity already reads its input from intent extras: getAttractionId reads "ATTRACTION_ID". I add a sibling reader, isVolumeShutterEnabled, that reads a boolean "VOLUME_SHUTTER" extra with a default of true. onCreate stores the result in a field.

The existing launcher only puts in an intent for CameraActivity and probably passes just the attraction id. It therefore gets the new behaviour without any change, and a launcher that wants normal volume keys passes false. The intent survives recreation, so reading it again in every onCreate is enough. It does not need to go into onSaveInstanceState the way attractionId does.

For the "one press, one photo" part, I add a capturePending flag. takePhoto returns early when the flag is set. Otherwise it sets the flag, then unselects the entity and calls captureImage as before. onPictureTaken clears the flag.

I put the guard in takePhoto, not in the key handler, because the double-capture problem exists for the button as well. Both paths end in takePhoto, so guarding there covers both with one check. Callers will notice that a second button tap during a pending capture now does nothing. That is the intended outcome and I say so in the task.

Repeated key events are filtered separately by the repeat count. A held key never reaches the presenter more than once per physical press. The flag then also stops a quick second press from stacking another capture.

I clear the flag at the very start of onPictureTaken, right after super. The CameraKit callback probably runs on the main thread, like the click and key handlers. If so, nothing can interleave between clearing the flag and the merge that follows, and a decoding failure cannot leave the flag stuck. That threading still has to be checked. If the callback ran on a worker thread, the flag would need to be cleared after presenter.photoTaken and made volatile. I consider that unlikely, given that the callback already touches stickersContainer's drawing cache directly.

The one way the flag could stick is a capture that never calls back. That can happen when onPause calls cameraView.stop() with a capture still outstanding. So I reset capturePending to false in onPause, next to the stop call. A stopped camera will not deliver that picture, and after onResume starts the camera again the shutter works. The existing comment in onResume stays true, because onPause still stops the camera before calling super.

Two examples. With the current code, pressing volume-down once on the camera screen lowers the media volume and no photo is taken. With the new code, the key-down event has repeat count 0, so takePhotoClicked reaches the presenter and takePhoto runs. capturePending becomes true and captureImage is called. The key-up is consumed and the volume is unchanged.

Holding the key for a second gives further key-down events with repeat counts 1, 2 and so on. These are consumed and ignored. When the picture arrives, the flag drops back to false, and the next fresh press takes the next photo.

Second example: tapping the on-screen button twice within a few hundred milliseconds. Today that calls captureImage twice and can open two share screens. After the change the second tap reaches takePhoto while capturePending is true and returns without capturing. One merged photo goes to openSharePhotoActivity.

With the extra set to false, volumeShutterEnabled is false. onKeyDown and onKeyUp fall through to super for every key, which is exactly the current behaviour.

I also amend the class header comment, because it says button clicks are the way into the presenter and should now mention the volume keys and the single pending capture. The members other files use, takePhotoClicked and switchCameraClicked, keep their names and signatures. The existing CameraActivity intent keeps working unchanged.

A test should pin down four things. A volume-down event with repeat count 0 leads to exactly one takePhotoClicked on the presenter. Repeated events do not. With "VOLUME_SHUTTER" false the event is not consumed. A second takePhoto before onPictureTaken does not call captureImage again, and the flag is cleared both by onPictureTaken and by onPause.

@@ -3,8 +3,10 @@
  * photo. onCreate binds views, resolves the attraction id, styles the status bar and title font,
  * installs the capture listener, then loads the attraction from Realm to fill the title, side
  * icons and the movable sticker. Button clicks go to CameraPresenter, which calls back
- * switchCamera or takePhoto. When a picture arrives, the stickers container is snapshotted, drawn
- * over the photo and handed back through the presenter to openSharePhotoActivity.
+ * switchCamera or takePhoto; the volume keys act as a second shutter button unless the
+ * VOLUME_SHUTTER extra is false. Only one capture is pending at a time. When a picture arrives,
+ * the stickers container is snapshotted, drawn over the photo and handed back through the
+ * presenter to openSharePhotoActivity.
  */
 package hardcode.christmascamera.camera;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,18 @@
      */
     int attractionId;
 
+    /**
+     * Read from the VOLUME_SHUTTER intent extra in onCreate; when true the volume keys take a photo
+     * instead of changing the volume.
+     */
+    boolean volumeShutterEnabled;
+
+    /**
+     * True from the moment a capture is requested until its picture has been handled, so a second
+     * shutter press in between does not start another capture.
+     */
+    boolean capturePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,9 @@
         if (savedInstanceState != null) {
             attractionId = savedInstanceState.getInt("ATTRACTION_ID");
         }
+
+        // The intent survives recreation, so the option is simply read again each time.
+        volumeShutterEnabled = isVolumeShutterEnabled();
 
         setUpStatusBar();
         setUpFont();
@@ -133,6 +151,17 @@
         return 0;
     }
 
+    public boolean isVolumeShutterEnabled() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            // Missing key means the volume keys work as a shutter.
+            return extras.getBoolean("VOLUME_SHUTTER", true);
+        }
+
+        return true;
+    }
+
     private void addSticker(Bitmap bitmap) {
         // post queues the work on the view's message queue, so the width and height read are those
         // of the laid-out view rather than 0 during onCreate.
@@ -149,6 +178,9 @@
             public void onPictureTaken(byte[] picture) {
                 super.onPictureTaken(picture);
 
+                // The requested capture has arrived, so the next shutter press may start another.
+                capturePending = false;
+
                 // The drawing cache gives a bitmap of the stickers container as it looks at this
                 // moment.
                 stickersContainer.setDrawingCacheEnabled(true);
@@ -208,6 +240,9 @@
     @Override
     protected void onPause() {
         cameraView.stop();
+        // A stopped camera does not deliver an outstanding capture, so the shutter must not stay
+        // blocked after the activity comes back.
+        capturePending = false;
         super.onPause();
     }
 
@@ -222,10 +257,41 @@
 
     @Override
     public void takePhoto() {
+        // A capture is already on its way; another press before it arrives is ignored.
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
+
         // Clears the sticker selection before capture, because the stickers container is
         // snapshotted when the picture arrives.
         motionView.unselectEntity();
         cameraView.captureImage();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeShutterEnabled && isVolumeKey(keyCode)) {
+            // Holding the key down delivers repeated events; only the first one takes a photo.
+            if (event.getRepeatCount() == 0) {
+                presenter.takePhotoClicked();
+            }
+            // Consumed so the volume does not change while the key acts as a shutter.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeShutterEnabled && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @OnClick(R.id.btn_switch_camera)
